`createDialog2` claims to ask the user whether to go on, but it can only ask one thing: the content feature's try-out question, with OK and Cancel. A caller cannot supply its own question or button texts, and never learns that the user turned the question down.

A `Request` should be able to carry its own dialog content and something to run when the user does not agree, with OK and Cancel used for any button left without a text. View models that only send `ShowDialog` commands should be able to ask the same way. Requests that give only an action must behave as they do now.

`createDialog2` is the only function here that means "ask first, then act", yet it is tied to one feature. It sets `messageResId` to `content_try_out`, `positiveTextRes` to `ok` and `negativeTextRes` to `cancel`, then copies `request.action` into `positiveAction`. `Request` itself holds nothing but `action`. So the question is fixed inside the function, and nothing is ever put into `negativeAction` or `cancelAction`. A view model that must reset a switch after a "no" cannot use it and has to assemble a `DialogBuilder` by hand.

The question and the refusal belong to the request, because they vary with each caller, while the showing stays with the host. I therefore let `Request` take a `question`, which sets up a `DialogParams`, and an optional `refusal` next to the existing `action`. `Request` then gets `applyTo`, which turns a `DialogBuilder` into that question, and `createDialog2` only has to show the result. I prefer this to extra parameters on `createDialog2`: the function is an interface member, so a changed signature would reach every implementer, whereas `Request` is a plain class that I can extend compatibly.

Compatibility depends on the constructors. The content feature creates its request as `DialogHost.Request { openPromo() }`, and another caller could just as well pass the action in parentheses. If I put defaulted parameters in front of `action` in a single constructor, the parenthesised form would bind to `question` and stop compiling. If I put a function parameter after `action`, the trailing lambda would bind to the wrong one. A separate constructor taking only `action` avoids both problems, and it is also where the try-out message now lives. The longer constructor keeps `action` last, so a trailing lambda still reads as "what to do on yes".

The order of steps in `applyTo` matters. In this dialog model a text resource replaces the literal text of the same part. If `ok` and `cancel` were set first and the question then supplied `positiveText = "Close"`, the dialog would still say OK. So `question` runs first and `labelAnswers` fills in only what is missing: a button gets its default resource when its literal is null and its resource is still -1. The message gets no such fallback, because a caller who sets only a title should not find the try-out sentence beneath it.

For `Request { openPromo() }`, the present code yields a builder with `messageResId` of `content_try_out`, the `ok` and `cancel` labels, and `positiveAction` equal to the given lambda. The new code yields the same values: the short constructor's question sets the message, both labels are missing and get filled in, and with a null `refusal` the other actions are not touched. Now take a request whose question sets `message = "Discard the draft?"` and `positiveText = "Discard"`, with a refusal. Today there is nowhere to put any of these. Afterwards `messageResId` and `positiveTextRes` stay at -1 so both literals hold, `negativeTextRes` becomes `cancel`, and the refusal is wired in.

I then have to decide what counts as a refusal. The negative button clearly does, and so does closing the dialog with Back or a tap outside, which probably reaches `cancelAction`. I include the neutral button too, since a question with a "Later" button has not been agreed to. I leave `dismissAction` alone: an Android dialog is dismissed after every answer, including the positive one, so using it would run the refusal right after the action. A dialog that the program closes through its handle therefore most likely runs neither, which is right because the user gave no answer.

`createDialog2` needs a host, but some view models only have a sink for `ShowDialog`; the limit check, for instance, dispatches such a command. With `applyTo` in place, a second `ShowDialog` constructor that takes a `Request` is enough for them. `setup` keeps its type, so whatever runs the command needs no change. The two constructors take unrelated types, a function and a `Request`, so existing calls resolve as before.

`labelAnswers` goes on `DialogParams` because it concerns only texts, and `onRefusal` goes on `DialogBuilder` because that is where the actions are. Both are ordinary methods on classes, so no implementer of the interface has to supply anything new. I still have to check whether the dialog helper overrides `createDialog2` with a body of its own; if it does, that body should use `applyTo` as well.

A test can use a fake host that records the builder passed to `show`. It should pin that an action-only request gives the try-out message, both default labels and a null `negativeAction`; that a literal button text leaves its resource at -1; that the refusal sits behind the negative, neutral and cancel actions but not behind `dismissAction`; and that dispatching a `ShowDialog` made from a request gives the same content as `createDialog2`.

@@ -1,4 +1,6 @@
 package com.pellaza.archBase.helpers
+
+import com.pellaza.tpand.eu.R
 
 /**
  * Shows alert dialogs over the current screen for view models, which hold no activity.
@@ -15,15 +17,29 @@
     /** Shows the dialog that a view model's [command] sets up (the order type check's warning). */
     fun dispatch(command: ShowDialog): DialogButton = show(DialogBuilder { command.setup(it as DialogBuilder) })
 
-    /** Asks first whether to go on: [request]'s action runs on the positive answer (the content feature's try-out). */
-    fun createDialog2(request: Request): Any? = show(DialogBuilder {
-        it.messageResId = com.pellaza.tpand.eu.R.string.content_try_out
-        it.positiveTextRes = com.pellaza.tpand.eu.R.string.ok
-        it.negativeTextRes = com.pellaza.tpand.eu.R.string.cancel
-    }.apply { positiveAction = request.action })
+    /** Asks first whether to go on: [request]'s action runs on the positive answer, its refusal on any other. */
+    fun createDialog2(request: Request): Any? = show(DialogBuilder { request.applyTo(it as DialogBuilder) })
 
-    /** What a [createDialog2] dialog does on its positive answer. */
-    class Request(@JvmField val action: () -> Unit)
+    /**
+     * A question whether to go on: [question] sets up what the dialog shows, [action] runs on the
+     * positive answer and [refusal] on any other.
+     */
+    class Request @JvmOverloads constructor(
+        private val question: (DialogParams) -> Unit,
+        private val refusal: (() -> Unit)? = null,
+        @JvmField val action: () -> Unit
+    ) {
+        /** The content feature's try-out question. */
+        constructor(action: () -> Unit) : this({ it.messageResId = R.string.content_try_out }, null, action)
+
+        /** Sets [builder] up to ask this; a button that the question gives no text says OK or Cancel. */
+        fun applyTo(builder: DialogBuilder) {
+            question(builder)
+            builder.labelAnswers(R.string.ok, R.string.cancel)
+            builder.positiveAction = action
+            refusal?.let { builder.onRefusal(it) }
+        }
+    }
 
     /** Shows the dialog set up by [params] and waits for the user's answer. */
     suspend fun showDialog(params: (DialogParams) -> Unit): DialogResult
@@ -62,6 +78,12 @@
         @JvmField var illustrationHeightPX: Int = -1
         /** Whether a tap outside or Back closes the dialog. */
         @JvmField var autoDismiss: Boolean = true
+
+        /** Labels the buttons that have no text yet (a resource would replace a literal one). */
+        fun labelAnswers(positiveRes: Int, negativeRes: Int) {
+            if (positiveText == null && positiveTextRes == -1) positiveTextRes = positiveRes
+            if (negativeText == null && negativeTextRes == -1) negativeTextRes = negativeRes
+        }
     }
 
     companion object {
@@ -71,7 +93,10 @@
     }
 
     /** A view model's ask to its screen: show the dialog that [setup] sets up. */
-    class ShowDialog(@JvmField val setup: (DialogBuilder) -> Unit)
+    class ShowDialog(@JvmField val setup: (DialogBuilder) -> Unit) {
+        /** Asks [request]'s question, as [createDialog2] does. */
+        constructor(request: Request) : this({ builder -> request.applyTo(builder) })
+    }
 
     /** The dialog's content, set up by [setup], and what each answer does. */
     class DialogBuilder(setup: (DialogParams) -> Unit) : DialogParams() {
@@ -84,5 +109,15 @@
         init {
             setup(this)
         }
+
+        /**
+         * Runs [action] on every answer but the positive one. Not on dismissal, which follows the
+         * positive answer too.
+         */
+        fun onRefusal(action: () -> Unit) {
+            negativeAction = action
+            neutralAction = action
+            cancelAction = action
+        }
     }
 }
